When a receivable or payable contract entry lands in a log line or the debugger, it prints only a class name and a hash. Its printed form should show the id, status and main contract amounts, so wrong figures on the contract overview can be diagnosed.

Neither ReceivablesListBean nor PaymentListBean describes itself, so both fall back on the text inherited from Object: the class name, an @ and a hash. The same happens when a whole list of them is printed, since a list prints its elements. That hides the very thing worth looking at. The setters, such as setContractChangeMoney and setAlreadyPaymentMoney, simply store what they are given, so a total that does not match its parts goes unnoticed until someone reads each figure through its getter.

I give each holder a toString that lists id, contractStatus, the base, change and total amounts, then the settled and outstanding amounts under that side's own names. I prefer this to log calls inside the setters: those would fire for every value stored, could not tell which contract is meant if the id is set later, and would be bypassed by anything that fills the fields directly, as JSON parsing probably does. I also leave the contract name out, because the id is enough to find the entry. Risk and invoice figures stay out too, to keep each entry short.

Take a payable entry with id C1, contractMoney 100, contractChangeMoney 20 and nothing else set. Today it prints something like a qualified class name ending in $PaymentListBean@ and hex digits. Afterwards it prints PaymentListBean{id=C1, contractStatus=null, contractMoney=100.0, contractChangeMoney=20.0, contractTotalMoney=0.0, alreadyPaymentMoney=0.0, noPaymentMoney=0.0}, and the missing total is plain to see. I print the raw figures and no computed difference, because subtracting doubles can show tiny remainders that look like faults.

An unset id or status prints as null and does not throw. Large amounts follow Java's usual double format, so 12000000 appears as 1.2E7, which is acceptable for diagnostics. ContractAdapter and PayOfAdapter work on these entries, probably through getters, so I expect no visible change on screen; it still has to be checked that nothing relies on the old text. A test should pin the full string for one entry of each kind, including the case with an unset status and total.

@@ -217,7 +217,16 @@
             this.contractChangeMoney = contractChangeMoney;
         }
 
-
+        @Override
+        public String toString() {
+            return "ReceivablesListBean{id=" + id
+                    + ", contractStatus=" + contractStatus
+                    + ", contractMoney=" + contractMoney
+                    + ", contractChangeMoney=" + contractChangeMoney
+                    + ", contractTotalMoney=" + contractTotalMoney
+                    + ", alreadyRecieveMoney=" + alreadyRecieveMoney
+                    + ", noRecieveMoney=" + noRecieveMoney + "}";
+        }
     }
 
     //付
@@ -370,5 +379,16 @@
         public void setAlreadyPaymentMoney(double alreadyPaymentMoney) {
             this.alreadyPaymentMoney = alreadyPaymentMoney;
         }
+
+        @Override
+        public String toString() {
+            return "PaymentListBean{id=" + id
+                    + ", contractStatus=" + contractStatus
+                    + ", contractMoney=" + contractMoney
+                    + ", contractChangeMoney=" + contractChangeMoney
+                    + ", contractTotalMoney=" + contractTotalMoney
+                    + ", alreadyPaymentMoney=" + alreadyPaymentMoney
+                    + ", noPaymentMoney=" + noPaymentMoney + "}";
+        }
     }
 }
